When the picked layer draws its tiles over the map, it always looks exactly as its style made it. A host screen cannot fade it to compare it with what lies beneath. Let hosts set how transparent the picked layer is, effective immediately and kept across later switches. Reject values outside 0 to 1. Hosts that set nothing keep today's look, and the setting is not persisted.

The picker holds the only handle it gets to the drawn layer: onTileChange clears the previous overlay and then, inside map.runOnMap, stores whatever tile.styleFunction returns in lastTileOverlay. That field is private, and nothing else is done with the overlay until clearMap drops it. So a host that wants a half-faded layer has nothing to work with. BaseMapFragment and the other fragments only construct a LayerPicker and call invoke on it; even if they reached the overlay some other way, the next pick would replace it and the fade would be gone.

The setting therefore belongs here, beside the overlay it affects, as a public property called overlayTransparency. I prefer that to another constructor parameter because fading is something a host is likely to tie to a slider, so it has to be changeable after construction. Pushing it into the style functions would mean every tile has to know about a display choice that is the same for all of them. TileOverlay already has a transparency property, so nothing has to be redrawn or recreated.

The default needs care. A plain 0 would overwrite any transparency that a style sets for itself, and I still have to check whether one does. I make the property nullable instead: null means the tile's own look. To let a host go back to null, I record the value the overlay arrives with in styledTransparency and restore it. Say a style returns an overlay at 0.2. Today it is shown at 0.2 and stays there. With the property at 0.4 it is shown at 0.4, and setting null brings back 0.2. If the host never sets anything, the same 0.2 is written back, so the look does not change.

Timing matters in two places. The init block can restore a tile during construction, so both new properties must be initialised above it, next to lastTileOverlay. The block given to runOnMap probably waits until the map is ready, so a host may set a value while lastTileOverlay is still null. In that case the setter only stores it, and the block reads the property when it runs, after the style has returned its overlay. Tiles that only set a map type return null, and then there is nothing to fade; the value simply waits for the next tile that has an overlay. An input such as 1.5 fails in the setter with an IllegalArgumentException before the stored value changes, and NaN fails the same range check.

I leave the value out of tileMemory, because what is saved there is the choice of tile, and the property's comment says so. A test should pin down that a value set while an overlay is shown reaches it at once, that the next tile's overlay gets it too, that null restores the styled value, that a tile without an overlay causes no failure, and that 1.5 is refused with the earlier value intact.

@@ -31,6 +31,24 @@
 
     var listener: OnTileChangeListener? = null
     private var lastTileOverlay: TileOverlay? = null
+
+    // The transparency that the tile's own style gave lastTileOverlay.
+    private var styledTransparency = 0f
+
+    /**
+     * How transparent the picked tile's overlay is, from 0 (opaque) to 1 (invisible). Null leaves
+     * each tile as its style draws it. A new value changes the overlay on the map at once and
+     * holds for later switches. It is not saved with the tile, and tiles that only set a map type
+     * are not affected.
+     */
+    var overlayTransparency: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "overlayTransparency must be between 0 and 1, was $value"
+            }
+            field = value
+            applyTransparency()
+        }
 
     /**
      * This runs before listener can be set, so a restored non-normal tile is applied and saved
@@ -66,7 +84,13 @@
         clearMap()
         map.runOnMap {
             lastTileOverlay = tile.styleFunction(it)
+            styledTransparency = lastTileOverlay?.transparency ?: 0f
+            applyTransparency()
         }
+    }
+
+    private fun applyTransparency() {
+        lastTileOverlay?.transparency = overlayTransparency ?: styledTransparency
     }
 
     private fun clearMap() {
